When this biome cannot be set up properly, the failure is unclear and shows up far from where it starts. If common setup runs while the biome was never built, or while it is missing from the world-generation biome registry, the WARM pool entry is still created from whatever lookup comes back. The game then breaks later, somewhere unrelated. If one of the demon entity types or the leaf particle is not ready when the biome is built, the crash does not say which one. Each of these cases should stop at once, with a message naming the biome and the missing piece.

The biome comes together in two steps that share only the static `biome` field. The Biome registry event handler builds it and registers it under "manifest:autumn_fotrest". Later, `init` passes that instance to `WorldGenRegistries.field_243657_i.func_177774_c`, builds a `RegistryKey` from the result and adds a WARM entry with weight 10. Nothing between those calls checks what came back. If the handler never ran, or it threw partway through, `biome` is still null when `init` runs. The lookup then probably returns null as well. Key creation probably does not reject a null location, so a broken key is quietly added to the WARM pool, and the real crash happens much later during world generation, with nothing pointing back here.

The same weakness shows up if `biome` exists but the world-generation registry has no name for it. The cause is different: the Forge registration did not reach the vanilla registry. The current code cannot tell these two cases apart, and neither can whoever has to read the resulting crash. I want `init` to test each case on its own. It should throw an `IllegalStateException` when `biome` is null and another when the looked-up `ResourceLocation` is null. Each message names the biome and says which step failed. Only after both checks pass does it build the key and add the WARM entry, exactly as today with the same weight. That needs an import of `ResourceLocation` so I can keep the looked-up name in a local.

I am choosing to throw rather than log and skip. Silently leaving the biome out of the WARM pool would produce a world that loads fine but never contains the biome, which is harder to diagnose than a clear failure during setup. The javadoc on `init` currently promises that `biome` is already set and registered. It needs rewording so it describes the checks instead of assuming the precondition holds.

Inside the handler there are two more points that depend on other mod elements. The ambience passes `LeafParticlesParticle.particle` into a `ParticleEffectAmbience`. The spawn list passes eight mod entity types, from `ShadeEntity.entity` through `JackalDemonEntity.entity`, into `MobSpawnInfo.Spawners`. Those fields are probably created when their own elements are constructed, so in normal loading they are set. If one is not ready, though, the spawner constructor probably dereferences the null type and throws a bare NullPointerException. That exception does not say which of the eight entries caused it. A null particle type would probably fail in a similar nameless way once the ambience is used.

For the entities I will add one private static helper, `requireEntity`, in the outer class. It takes the type and a readable name, throws an `IllegalStateException` naming that entity and the biome if the type is null, and otherwise returns the type unchanged. Each of the eight mod spawner lines wraps its type in that call. I am leaving the vanilla `EntityType.field_...` constants alone because they are static finals that are always present. Writing eight separate if-blocks would roughly triple the spawn section and bury the weights a reader actually cares about, so a helper that returns its argument keeps each line readable. For the particle there is only one value, so a direct check before the ambience is built is clearer than another helper.

These checks all run before the `biome = new Biome.Builder()...` assignment. When one of them throws, `biome` stays null and nothing is registered, so there is no half-built state. If registration fails this way, the new null check in `init` is exactly what reports the knock-on effect. The order of spawners, their weights and group sizes, the feature list and the biome parameters all stay as they are.

The biome name now appears in several messages, so I will add a private constant `REGISTRY_NAME` holding "manifest:autumn_fotrest" and use it in `setRegistryName` as well. The registered string is unchanged, so saved worlds and anything else keyed by that name still resolve. The comment above the registration call says `init` derives its key from "this name", and that is still accurate. The constant and the helper go at the bottom of the class next to the `biome` field.

Two examples. Suppose the handler never runs. Today `init` probably adds a WARM entry around a key with a null location and returns normally. After the change it throws "Biome manifest:autumn_fotrest was never built: the Biome registry event did not reach this element before common setup". Now suppose `NeckDemonEntity.entity` is null while the biome is built. Today the failure is probably an unnamed NullPointerException from inside the spawner. After the change it is "Cannot add NeckDemonEntity spawns to biome manifest:autumn_fotrest: its entity type has not been created yet", and `biome` remains null.

A test should cover several things. Calling `init` with `biome` null throws with the "never built" message. A built but unregistered biome throws the registry message. A null mod entity type makes `requireEntity` throw with that entity's name, while a non-null type is returned as the same instance. Finally, the normal path still registers under "manifest:autumn_fotrest" and adds a WARM entry of weight 10. Nothing else in the program seems to reference this class, so the only change a caller would notice is the exception `init` now throws in the failure cases.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -63,14 +64,24 @@
 @ManifestModElements.ModElement.Tag
 public class AutumnFotrestBiome extends ManifestModElements.ModElement {
 	/**
-	 * Runs during common setup, after Forge has fired the registry events, so biome is already set
-	 * and registered here. The registry key is rebuilt from the biome's registered name, and the
+	 * Runs during common setup, after Forge has fired the registry events. If biome was never built,
+	 * or it has no name in the world generation biome registry, this fails with a message instead of
+	 * adding a broken entry. The registry key is rebuilt from the biome's registered name, and the
 	 * entry weight of 10 is relative to the other WARM entries.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			throw new IllegalStateException("Biome " + REGISTRY_NAME
+					+ " was never built: the Biome registry event did not reach this element before common setup");
+		}
+		ResourceLocation name = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (name == null) {
+			throw new IllegalStateException("Biome " + REGISTRY_NAME
+					+ " was built but is missing from the world generation biome registry, so it cannot be added to the WARM pool");
+		}
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, name), 10));
 	}
 
 	/**
@@ -89,6 +100,9 @@
 			// The guard builds and registers the biome once; if the event fires again, the
 			// existing instance is kept and nothing is registered twice.
 			if (biome == null) {
+				if (LeafParticlesParticle.particle == null) {
+					throw new IllegalStateException("Cannot build biome " + REGISTRY_NAME + ": the leaf particle type has not been created yet");
+				}
 				// Six colour values set the biome's ambience, and the leaf particle is attached
 				// with a spawn probability of 0.005.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-15362982).func_235248_c_(-15504830)
@@ -166,16 +180,21 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_226289_e_, 5, 1, 3));
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 10, 1, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 10, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(ShadeEntity.entity, 20, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(JukeBoxDemonEntity.entity, 10, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(NeckDemonEntity.entity, 20, 1, 4));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(requireEntity(ShadeEntity.entity, "ShadeEntity"), 20, 1, 4));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+						new MobSpawnInfo.Spawners(requireEntity(JukeBoxDemonEntity.entity, "JukeBoxDemonEntity"), 10, 1, 2));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(requireEntity(NeckDemonEntity.entity, "NeckDemonEntity"), 20, 1, 4));
 				// Weight 1 with a group size of exactly 1 makes this the rarest kind of monster
 				// spawn in the list, one at a time.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(SmokeringDemonEntity.entity, 1, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(KenshiEntity.entity, 1, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(TardigradeDemonEntity.entity, 10, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(CacklingDemonEntity.entity, 20, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(JackalDemonEntity.entity, 10, 1, 3));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+						new MobSpawnInfo.Spawners(requireEntity(SmokeringDemonEntity.entity, "SmokeringDemonEntity"), 1, 1, 1));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(requireEntity(KenshiEntity.entity, "KenshiEntity"), 1, 1, 1));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+						new MobSpawnInfo.Spawners(requireEntity(TardigradeDemonEntity.entity, "TardigradeDemonEntity"), 10, 1, 3));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+						new MobSpawnInfo.Spawners(requireEntity(CacklingDemonEntity.entity, "CacklingDemonEntity"), 20, 1, 4));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+						new MobSpawnInfo.Spawners(requireEntity(JackalDemonEntity.entity, "JackalDemonEntity"), 10, 1, 3));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 1, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 20, 1, 2));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 10, 1, 1));
@@ -187,10 +206,26 @@
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// init derives its lookup key from this name, so changing the string changes which
 				// biome entry it resolves.
-				event.getRegistry().register(biome.setRegistryName("manifest:autumn_fotrest"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
+
+	/**
+	 * Returns the given entity type for a spawn entry, or fails with the entity's name if its
+	 * element has not created the type yet, instead of failing without a name inside the spawner.
+	 */
+	private static EntityType<?> requireEntity(EntityType<?> type, String name) {
+		if (type == null) {
+			throw new IllegalStateException("Cannot add " + name + " spawns to biome " + REGISTRY_NAME + ": its entity type has not been created yet");
+		}
+		return type;
+	}
+
+	/**
+	 * Registry name the biome is registered under; also used in error messages.
+	 */
+	private static final String REGISTRY_NAME = "manifest:autumn_fotrest";
 
 	/**
 	 * Null until the registry event runs; set once by the handler and read by init.
